Two payment rows can share one mutable timestamp object. After copy, or when a caller keeps the Date it passed in or got back, changing that Date also changes the payment time of every row holding it. That can silently alter stored draft payments. The equality check can also give the wrong answer. A payment time read from the database as a SQL timestamp and the same moment set as a plain Date may count as different, and the result can depend on which row is compared with which. Each row should own its payment time, and equal moments should compare equal in either order.

Today paymentTs is stored and handed out by reference. The setter keeps exactly the Date it receives, and the getter returns that same object. The field comment says so openly, and adds that copy leaves two rows sharing it. Date is mutable, so after copy(to, from) any call of setTime on from.getPaymentTs() also moves the payment time of to. The same holds for a caller who passes a Date into the setter and later reuses it, for example as a running clock. In a draft invoice that is a real defect, because nothing in the row can notice the change.

The second problem is in isEqual. It compares paymentTs through Utils.equals like every other field, which probably ends in equals on the first argument. When one row's timestamp is a java.sql.Timestamp, as a database layer commonly hands back, and the other's is a java.util.Date for the same moment, the check is asymmetric. Timestamp.equals returns false for anything that is not a Timestamp, while Date.equals compares getTime. Take row A holding a Timestamp of 1700000000123 ms and row B holding new Date(1700000000123). Today A.isEqual(B) is probably false and B.isEqual(A) is true. With the fix both are true.

For ownership I give the row its own copy at both ends. The setter stores a clone of the incoming Date and the getter returns a clone. I use clone rather than new Date(getTime()) on purpose. Clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds, and whatever persists the row still gets the type it got before. Cloning only inside copy is not enough, because the getter would still leak the internal object. copy goes through the setter, so it needs no change and now gives the target its own Date.

The superclass clone method remains a shallow clone, so a cloned row and its source still hold the same internal Date. That is now harmless. The getter never exposes that object and the setter replaces it rather than mutating it, so no outside code can change it.

For equality I compare the instants through a small private static helper, used only for paymentTs. Two nulls are equal, a null and a non-null value are not, and otherwise getTime is compared. That matches what Utils.equals probably does with nulls, so nothing changes for rows where both sides are null. Every other field keeps Utils.equals, and the order of checks stays the same, as does the early false on the first difference.

One edge case is deliberate. Timestamp.getTime folds only whole milliseconds of the nanos into its result. Two Timestamps that differ below a millisecond therefore count as equal, although Timestamp.equals would call them different. A payment time on a till carries no meaning below the millisecond, and a symmetric answer matters more here than sub-millisecond precision. I say so in the helper's comment. A null cmp still throws NullPointerException, as the isEqual comment promises. getKey does not involve paymentTs, so keys are unaffected.

The callers shown never call getPaymentTs; they read other fields or build notes from them, so returning a clone changes nothing they observe. The field comment becomes false and must be replaced. The class header still holds, because isEqual and copy still cover all thirteen fields.

A test should pin down several things. After copy, mutating the source's Date leaves the target's getPaymentTs unchanged. Mutating the Date passed to setPaymentTs, or the one returned by getPaymentTs, does not affect the row. Setting a Timestamp returns a Timestamp. A row with a Timestamp and a row with a Date of equal milliseconds are isEqual in both directions. A null against a non-null paymentTs is not equal, and null against null is.

@@ -36,8 +36,9 @@
   private Integer salesInvPaymentId;
 
   /**
-   * Kept by reference: the getter returns and the setter stores the same Date object, so copy
-   * leaves two rows sharing it.
+   * Held as a private copy: the setter stores a clone of the given Date and the getter returns a
+   * clone, so callers and rows filled by copy never share one mutable Date. Cloning keeps the
+   * runtime class, so a java.sql.Timestamp stays a Timestamp.
    */
   private Date paymentTs;
 
@@ -122,12 +123,17 @@
 
   public Date getPaymentTs()
   {
-    return this.paymentTs;
+    if (this.paymentTs == null)
+      return null;
+    return (Date) this.paymentTs.clone();
   }
 
   public void setPaymentTs(Date paymentTs)
   {
-    this.paymentTs = paymentTs;
+    if (paymentTs == null)
+      this.paymentTs = null;
+    else
+      this.paymentTs = (Date) paymentTs.clone();
   }
 
   public Integer getPaymentType()
@@ -232,7 +238,7 @@
       return false;
     if (!Utils.equals(this.getSalesInvPaymentId(), cmp.getSalesInvPaymentId()))
       return false;
-    if (!Utils.equals(this.getPaymentTs(), cmp.getPaymentTs()))
+    if (!samePaymentInstant(this.getPaymentTs(), cmp.getPaymentTs()))
       return false;
     if (!Utils.equals(this.getPaymentType(), cmp.getPaymentType()))
       return false;
@@ -273,6 +279,18 @@
     to.setSalesVoucherValueRebate(from.getSalesVoucherValueRebate());
   }
 
+  /**
+   * Compares two payment timestamps by the instant they stand for, so a java.sql.Timestamp and a
+   * java.util.Date holding the same milliseconds count as equal in either order. Differences below
+   * one millisecond are ignored. Two nulls are equal; a null and a non-null value are not.
+   */
+  private static boolean samePaymentInstant(Date a, Date b)
+  {
+    if (a == null || b == null)
+      return a == b;
+    return a.getTime() == b.getTime();
+  }
+
   @Override
   public String getKey()
   {
